Lifting the finger counts as a tap however far it has travelled. A drag that ends on the confirmation view still shows the info, and one over the service list can select a service or clear the current selection. Only real taps should have these effects. A touch that moves beyond the platform's touch slop should do nothing, even if it returns to its start.

Both branches of onTouch decide on a single event. With kind 0, any ACTION_UP sends ShowInfo; with any other kind, any ACTION_UP starts the search for the info icon under the finger. Nothing remembers where the gesture began, so the end of a swipe looks the same as a tap. In the service branch this matters twice, because a hit selects a service and a miss clears the selection, so a careless drag always has one meaning or the other. The comment there already speaks of "the tap", which the condition does not establish.

Take a press at raw position (100, 400) that lifts at (100, 700). Today the ACTION_UP check passes and the branch acts on whatever lies at the end point. With a touch slop of, say, 16 pixels, the squared distance is 90000 against a limit of 256, so the gesture is a drag and nothing happens. A press at (100, 400) that lifts at (104, 403) has a squared distance of 25 and still counts as a tap. A movement of exactly 16 pixels is also a tap, because the comparison is strict.

I put the decision in one private function, endsTap, that each branch calls unconditionally for every event. It records the position on ACTION_DOWN, latches dragged once the finger leaves the slop, and returns true only for an ACTION_UP without a drag. Comparing only the down and up positions would be shorter, but a finger that swipes away and comes back would then pass as a tap. I measure with rawX and rawY because the service branch calls offsetLocation first. That call shifts x and y but leaves the raw values alone, so a dockLayout that moves during the gesture cannot look like finger movement.

A GestureDetector is the obvious alternative, but it wants a Context when it is built, and this class receives only target and kind. ChooseServiceFragment creates its handler in a property initializer with itself and 1, when a context is probably not available yet. Reading scaledTouchSlop from the touched view avoids that and leaves the constructor as it is. The press duration still plays no part, so a long press without movement acts as before. The return values also stay: false for kind 0 and true for the rest.

With several fingers, the function follows the pointer at index 0. If the first finger lifts and another one elsewhere takes over that index, the jump counts as a drag, which suits a multi-finger gesture. The state belongs to the handler, so one instance attached to two views touched at once would mix their gestures; I still have to check that no screen does this. Tests should pin down a still tap, a long drag, a drag that returns to its start, and a tap straight after a drag, which must work because ACTION_DOWN resets dragged.

@@ -3,12 +3,14 @@
  * ConfirmationView that is sent ShowInfo when the finger lifts. With any other value, target is a
  * ChooseServiceFragment whose listed services' info icons are hit-tested: a hit selects that
  * service for the dock, and a miss clears the selection. showTarget runs in the view lifecycle
- * scope only when updateSelection reports a change.
+ * scope only when updateSelection reports a change. Both kinds act on taps only: once a touch has
+ * moved past the touch slop it is a drag, and lifting the finger does nothing.
  */
 package booking.confirmation
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import booking.chooseservice.ChooseServiceFragment
 import com.privovik.squire.screens.booking_flow_v3.choose_service.adapter.ServiceWidget
@@ -22,10 +24,32 @@
   val target: Any,
   val kind: Int,
 ) : View.OnTouchListener {
+  // Raw position of the latest ACTION_DOWN, and whether the finger has left the touch slop since.
+  private var downX = 0f
+  private var downY = 0f
+  private var dragged = false
+
+  // Needs every event of a gesture, and returns true only for the ACTION_UP that ends a tap. Raw
+  // coordinates are used because offsetLocation does not change them.
+  private fun endsTap(view: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      downX = event.rawX
+      downY = event.rawY
+      dragged = false
+    } else if (!dragged) {
+      val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+      val dx = event.rawX - downX
+      val dy = event.rawY - downY
+      // Stays set until the next ACTION_DOWN, so returning to the start is still a drag.
+      dragged = dx * dx + dy * dy > slop * slop
+    }
+    return event.actionMasked == MotionEvent.ACTION_UP && !dragged
+  }
+
   override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
     0 -> {
       target as ConfirmationView
-      if (event.action == MotionEvent.ACTION_UP) target.events.accept(ConfirmationContract.Action.ShowInfo)
+      if (endsTap(view, event)) target.events.accept(ConfirmationContract.Action.ShowInfo)
       // Returning false leaves the touch unconsumed, so the view still handles it.
       false
     }
@@ -37,7 +61,7 @@
       // infoIconRect. For example, a touch at (50, 30) with the layout at (0, 200) becomes (50,
       // 230).
       event.offsetLocation(loc[0].toFloat(), loc[1].toFloat())
-      if (event.action == MotionEvent.ACTION_UP) {
+      if (endsTap(view, event)) {
         // Find the info icon hit by the tap, skipping the service that is already selected
         var index = 0
         var touched: ServiceWidget? = null
